When the held target or the argument has the wrong type for its action code, the handler fails with a bare cast error that never mentions the code. A wrong code looks the same as a wrong object, which makes these failures slow to trace. Every such failure should state the action code, which value was wrong, the expected type and the actual one. Exception types and successful calls must stay unchanged.

Both `target` and `p1` are typed `Any?`, so the only link between an action code and the types it needs is the cast inside each branch. When a cast fails, the runtime names the two classes but not `action`, and not whether the held target or the argument was at fault. The `else` branch is the most misleading case. It accepts any code that has no branch of its own, so a mistaken code shows up as a complaint about `NowPlayingFragment`, a class the caller may never have meant to use.

Take action 5 with a valid `AudioPlayerController` and the string "intro" as `p1`. Today `p1 as AudioTrack` throws a `ClassCastException` that mentions `String` and `AudioTrack` only. With the new check the same exception type says "Action 5: argument must be", then the full class name of `AudioTrack`, then "but is java.lang.String". Similarly, action 9 holding a `BaseDialog` still ends in a `ClassCastException` from the `else` branch, but its message starts with "Action 9: target must be", so the stray code is visible at once.

I want one small reified helper, `castFor`, that does the type test and builds the message in a single place. Wrapping the whole `when` in a `try` would need less code, but it would also catch a `ClassCastException` thrown inside `showError`, `dismiss` or a forwarded function, and blame the handler's own arguments for it. Rejecting unknown codes in the `else` branch is also tempting. However, the branch takes every remaining code on purpose or by habit, and some caller probably relies on that, so I only improve what it reports.

Null needs care in two ways. A null value in a non-null cast raises `NullPointerException` today, so the helper keeps that type for null and uses `ClassCastException` for everything else; existing `catch` blocks then behave as before. Action 1 is the exception, because it casts `p1` to `Throwable?` and therefore allows a null error. There I run the check only when `p1` is not null, and null still reaches `showError`. Action 2 casts to a function type, and the reified check handles that as well, testing that the target is a function of one parameter. In the `else` branch the object from `playerProvider` is neither the target nor the argument, so its message calls it the player.

`ForwardingAdapter` calls `invoke` on this class from two of its own branches and hands its value straight through, so a clear message here also helps with failures that start there. A test should pin down the exception type and the code in the message for a wrong argument under action 5, a null track under action 5, and a wrong target under a code such as 9. It should also confirm that action 1 with a null error raises no cast failure.

@@ -26,18 +26,21 @@
         // Code 6 returns a Boolean and code 2 returns the wrapped function's result; the rest
         // return Unit or the called method's own result.
         return when (action) {
-            0 -> (target as BaseDialog).dismiss()
+            0 -> castFor<BaseDialog>("target", target).dismiss()
             1 -> {
-                showError(target as TrimActivity, p1 as Throwable?)
+                val activity = castFor<TrimActivity>("target", target)
+                // A null error is allowed and passed on as it is.
+                val error = p1?.let { castFor<Throwable>("argument", it) }
+                showError(activity, error)
                 Unit
             }
             // The event goes to the handler.
-            2 -> (target as (Any?) -> Any?).invoke(p1)
-            3 -> (target as ForgotPasswordActivity).finish()
-            4 -> (target as MainActivity).finishAffinity()
+            2 -> castFor<(Any?) -> Any?>("target", target).invoke(p1)
+            3 -> castFor<ForgotPasswordActivity>("target", target).finish()
+            4 -> castFor<MainActivity>("target", target).finishAffinity()
             5 -> {
-                val player = target as AudioPlayerController
-                val track = p1 as AudioTrack
+                val player = castFor<AudioPlayerController>("target", target)
+                val track = castFor<AudioTrack>("argument", p1)
                 // The track is stored in trackState before the log line, so the logged track is
                 // already the current one.
                 player.trackState.setCurrentTrack(track)
@@ -46,7 +49,7 @@
             }
             6 -> {
                 // A missing cast manager gives false, without the main-thread check.
-                val castManager = (target as CastSessionChecker).castHolder.castManager
+                val castManager = castFor<CastSessionChecker>("target", target).castHolder.castManager
                 val sessionController = if (castManager != null) {
                     Preconditions.checkMainThread()
                     castManager.sessionManager
@@ -58,9 +61,23 @@
                 sessionController?.currentSession is RemoteSession
             }
             else -> {
-                ((target as NowPlayingFragment).component().playerProvider.get() as AudioService).stop()
+                // Any code without its own branch lands here, so a wrong target may mean a wrong code.
+                val fragment = castFor<NowPlayingFragment>("target", target)
+                castFor<AudioService>("player", fragment.component().playerProvider.get()).stop()
                 Unit
             }
         }
     }
+
+    /** Returns [value] as a [T], or fails with a message that names the action code and [role]. */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(role, value, T::class.java.name)
+    }
+
+    // Same exception types as a plain cast: NullPointerException for null, else ClassCastException.
+    private fun castFailure(role: String, value: Any?, expected: String): RuntimeException {
+        val message = "Action $action: $role must be $expected but is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
